The update prompt is a dead end for whoever opens it. Once it is shown, the screen behind it has no way to learn whether the user started the update or closed the prompt, or whether they chose to ignore future prompts. The splash and web screens likely need to carry on only after an optional update is declined. Today they would have to guess or poll saved preferences.

I want callers to be able to ask, optionally, to be told how the user left the dialog. That includes closing an optional update with back or an outside touch. Existing callers that never ask must behave exactly as today.

Right now `UpdateDialog` handles every way out internally. The update button cancels running downloads, opens a `DownloadAppDialog` and dismisses itself. The cancel button either exits the whole process (forced update) or writes the ignore flag and possibly a timestamp to `SpUtils` and dismisses (optional update). For an optional update the dialog is also cancelable, so back and outside touch close it silently. None of these paths tells the caller anything. Both `SplashActivity` and `BaseWebActivity` only construct the dialog and keep a reference to it, so they have nothing to react to.

That matters most for a splash flow. When an optional update is declined, the screen probably wants to move on: route to the main page, or resume whatever was waiting. When the user chooses to update, it may want to hold still while the download dialog runs. Without a signal, the caller's only options are the dialog's generic dismiss or cancel listeners or reading `SpConstants.IS_IGNORE` back from storage. The dismiss listener cannot tell update from cancel, because both paths end in `dismiss()`. Reading storage is indirect, and it says nothing about back-press closes, which write nothing.

I'll add a small nested callback interface with two methods. `onUpdate()` fires when the user presses update. `onCancel(boolean ignored)` fires when an optional update is closed without updating. The boolean carries exactly what the cancel button already computes, `binding.force.isSelected()`, so the caller learns whether the ignore choice was just stored. A setter registers the listener and returns the dialog for chaining, and passing null removes it. The field is not final, unlike the constructor arguments, because it is set after construction. I prefer a setter over a new constructor parameter: the two existing constructor calls must keep compiling unchanged, and a seventh positional argument on an already long signature would be awkward. With no listener set, every path checks for null and does nothing extra, so current callers see no difference.

I could reuse `Dialog.setOnDismissListener` or `setOnCancelListener` internally. Those are public hooks that callers may set themselves, though, and claiming them inside the class would silently overwrite or be overwritten. They also carry no information about which button was pressed. A dedicated interface keeps the meaning explicit.

The cancel-button branch needs a small reshuffle. I'll read `binding.force.isSelected()` once into a local `ignored` and use it for both the `IS_IGNORE` save and the timestamp check. That way the value passed to the listener is guaranteed to be the one that was stored. The stored keys and values stay exactly as they are: a boolean under `IS_IGNORE`, and `OftenUtils.getSystemTime()` under `IS_IGNORE_TIME` only when ignored. Nothing about saved data changes. The listener is called after `dismiss()`, so a caller that starts a new activity or shows another dialog does so with this one already gone.

The forced branch of the cancel button stays untouched. It calls `AppManager.getAppManager().AppExit(context)` and then `System.exit(0)`. Notifying a listener just before killing the process would invite callers to start work that never completes. I'll say in the field comment on `isForce` that a forced prompt never reports a cancel.

Back press and outside touch are the quiet gap. For an optional update, `setCancelable(!isForce)` and `setCanceledOnTouchOutside(!isForce)` are both true. The platform closes the dialog through `cancel()` in those cases, never through the cancel button's listener. I'll override `cancel()`: call `super.cancel()`, then, if the update is not forced and a listener is set, report `onCancel(false)`. False is correct because that path saves nothing to `SpUtils`. The toggle may be visually selected, but the ignore choice was never recorded, and the argument should match what is stored. The `!isForce` guard matters even though users cannot cancel a forced dialog. A caller might still call `cancel()` programmatically, and reporting a "declined optional update" for a forced prompt would be wrong.

There is no double reporting. The cancel button and the update button both end in `dismiss()`, not `cancel()`, so the override fires only for the system-driven close or an explicit `cancel()` call by the caller. I capture the listener into a local before calling `super.cancel()`. A listener that clears itself during dismissal then does not cause a surprise, and the order stays "dialog gone, then notify" like the button paths.

On the update path the order becomes: `cancelAll()`, build the version text, show the `DownloadAppDialog`, `dismiss()`, then `onUpdate()`. The version text logic is unchanged. With newVersion "1.2.0" and an empty file size, the text is still "版本号 1.2.0 暂无".

Take an optional prompt (isForce false) where the user ticks the toggle and presses cancel. Today `IS_IGNORE` becomes true, the time is saved, the dialog dismisses, and the caller learns nothing. With the change, the same two values are saved and the dialog dismisses. A registered listener then receives `onCancel(true)`. Now take the same optional prompt where the user presses back instead. Today it closes and nothing is saved or reported. Afterwards nothing is saved still, and the listener receives `onCancel(false)`. For a forced prompt (isForce true), pressing cancel exits exactly as before, with no callback.

The header comment and the `isForce` comment both describe the dialog's exits, so both get a sentence about the new optional listener. The comment inside the cancel branch stays accurate, since it still records the same things.

A test should pin down several things. With no listener, the update path, the optional cancel path and the back-press path behave as today. With a listener, update yields exactly one `onUpdate()` and no `onCancel`. Optional cancel with the toggle selected yields `onCancel(true)` and stores true, and with it unselected yields `onCancel(false)` and stores false. Back press on an optional prompt yields `onCancel(false)` and writes nothing. A programmatic `cancel()` on a forced prompt yields no callback.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt whose behaviour depends on isForce. A forced update cannot be
  * dismissed by back or outside touch, hides the "force" toggle and turns cancel into a full app
  * exit. An optional update lets the user mark the "force" toggle to record an ignore choice in
- * SpUtils. Pressing update hands off to a DownloadAppDialog and closes this one.
+ * SpUtils. Pressing update hands off to a DownloadAppDialog and closes this one. Callers may
+ * register an OnUpdateChoiceListener to learn whether the user chose to update or closed an
+ * optional prompt, so they can continue their own flow afterwards.
  */
 package com.seldebex.box.dialog;
 
@@ -31,11 +33,33 @@
     private final String newVersion;
     private final String fileSize;
     /**
-     * When true, the dialog cannot be dismissed without either updating or quitting the app.
+     * When true, the dialog cannot be dismissed without either updating or quitting the app, and
+     * the choice listener only ever hears about an update, never a cancel.
      */
     private final boolean isForce;
     private final String downloadUrl;
     private final String desc;
+    /**
+     * Optional receiver of the user's choice; null means nobody is told.
+     */
+    private OnUpdateChoiceListener onUpdateChoiceListener;
+
+    /**
+     * Lets the screen that shows this dialog learn how the user left it.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The user pressed update; a DownloadAppDialog has been shown and this dialog is closed.
+         */
+        void onUpdate();
+
+        /**
+         * The user closed an optional update without updating.
+         *
+         * @param ignored true when the "force" toggle was selected and the ignore choice was saved
+         */
+        void onCancel(boolean ignored);
+    }
 
     public UpdateDialog(Context context, String newVersion, String fileSize, boolean isForce, String downloadUrl, String desc) {
         super(context);
@@ -45,6 +69,28 @@
         this.isForce = isForce;
         this.downloadUrl = downloadUrl;
         this.desc = desc;
+    }
+
+    /**
+     * Registers a listener for the user's choice. Passing null removes it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public UpdateDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.onUpdateChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Back press and outside touch close an optional update through here. Nothing is saved on
+     * that path, so the listener hears it as not ignored. A forced update reports nothing.
+     */
+    @Override
+    public void cancel() {
+        OnUpdateChoiceListener listener = onUpdateChoiceListener;
+        super.cancel();
+        if (!isForce && listener != null) {
+            listener.onCancel(false);
+        }
     }
 
     @Override
@@ -97,6 +143,9 @@
             DownloadAppDialog downloadAppDialog = new DownloadAppDialog(context, versionText, downloadUrl, isForce);
             downloadAppDialog.show();
             dismiss();
+            if (onUpdateChoiceListener != null) {
+                onUpdateChoiceListener.onUpdate();
+            }
         });
         binding.cancel.setOnClickListener(v -> {
             if (isForce) {
@@ -107,11 +156,15 @@
             } else {
                 // Records whether the user chose to ignore this prompt, and records the time only
                 // when they did.
-                SpUtils.saveValue(binding.force.isSelected(), SpConstants.IS_IGNORE);
-                if (binding.force.isSelected()) {
+                boolean ignored = binding.force.isSelected();
+                SpUtils.saveValue(ignored, SpConstants.IS_IGNORE);
+                if (ignored) {
                     SpUtils.saveValue(OftenUtils.getSystemTime(), SpConstants.IS_IGNORE_TIME);
                 }
                 dismiss();
+                if (onUpdateChoiceListener != null) {
+                    onUpdateChoiceListener.onCancel(ignored);
+                }
             }
         });
 
